The nudge button on the friends moment banner gives no feedback between the tap and the server's answer, and it says nothing at all when the nudge fails. On a slow connection users cannot tell whether their tap counted, and a further tap can send a second nudge while the first is still pending.

While a nudge is being sent, the button should look inactive and further taps should send nothing. If the nudge fails for any reason, the user should see a short toast and be able to try again. Successful nudges should behave as they do today.

`requestNudge` goes straight to `ServiceLocator.getApi(ExpressionApi::class.java).nudge()` and enqueues the call. Nothing records that a request is running, so nothing in this function stops a second one from starting. The tap handler probably filters out taps that follow each other very quickly, but that protects against a double tap, not against a request that takes several seconds.

The failure side is silent. `onResponse` acts only when `response.isSuccessful` is true, the body is not null and `result.isSuccess` is true. There is no else branch at either level, and `onFailure` has an empty body. A lost connection, an error status and a refusal inside a successful response therefore all look the same to the user, because nothing happens.

Two examples show the effect. Suppose the server needs three seconds and the user taps at zero and again at two seconds. Under the present lines both taps reach `enqueue`, so two nudges go out. If both succeed, the success toast is shown twice. With the new lines the first tap sets `nudgeInFlight` to true, and the second returns at the top of `requestNudge`, so one nudge goes out and one toast is shown. Now take a single tap answered with HTTP 500. Today `response.isSuccessful` is false and the callback ends without any effect. With the new lines `result` is null, so `markNudgeFailed` runs, the failure toast appears and the button becomes usable again.

The first design question is where to keep the running status. The bean's state string already drives the banner, so an extra value such as a sending state would be possible. I decide against it, because the bean is passed in from outside and other code probably reads or supplies its state. A value that nobody else knows would fall into the branch for unknown states, which hides the row. A request in progress is also a passing condition of this item and not a property of the data. A private Boolean next to `inviteExposed` fits that better and leaves the set of states alone.

The second question is how to show it. I could hold on to the button and change its colour directly from the callback, but views are recycled, and by the time the answer arrives that button may belong to another row. The safer way is the one `markAsNotified` already takes: change the data, then call `notifyDataChanged()`. The `state_not_notify` branch reads the flag and sets the dimmed background `#80078CFF` while it is true. According to the header comment each bind first restores default styling, so the branch needs no counterpart that sets the normal colour again.

I keep the button label as it is while the request runs. A label for sending would need a new string resource, and the dimmed colour carries the message well enough. The failure toast is a literal in `ToastUtils.show`, because the success toast beside it is written the same way. It uses general wording and asks the user to try again later, since these lines offer no reason that could be shown safely.

The order inside the callbacks matters. On failure the flag has to be false before `notifyDataChanged()` triggers its rebind, otherwise the button would be drawn dimmed once more; on success the rebind takes the `state_has_notify` branch, which does not read the flag. Every way out of the request must also clear the flag, because a missed one would leave the button dead for the lifetime of the item. That is why `onResponse` now has one condition with an else branch, and why `onFailure` calls the same `markNudgeFailed`. I fold the status check into the `result` expression so that an error status, a null body and a false `isSuccess` all meet in that else branch.

The guard sits in `requestNudge` and not in the tap handler, so it holds for any caller. Click tracking is not disturbed by ignored taps, since `inviteExposed` already limits it to the first tracked tap of an instance.

The flag belongs to one item instance. If the feed is reloaded during a request and builds a new item, that item starts with the flag false and could send another nudge. I accept this, because it is a rare case and no worse than today. A request that never gets an answer would keep the button dimmed, so the HTTP client's timeouts should be checked; with ordinary timeouts such a call ends in `onFailure`.

Tests should use a fake `ExpressionApi` whose call is completed by hand. Two taps before completion must give one enqueued call. An HTTP 500, a null body, a body with `isSuccess` false and a thrown error must each leave the state at `state_not_notify`, show the failure toast once and let the next tap enqueue again. A success must still end in `state_has_notify` with the existing toast. A bind during the request should show the dimmed colour, and a bind after a failure the normal one.

@@ -3,8 +3,9 @@
  * behaviour from the bean's state string. Each bind first restores default styling, then one
  * branch per state adjusts it; state_close and unknown states hide the row. Actions change the
  * bean's state in place: a successful nudge moves it to state_has_notify, and tapping the widget
- * entry moves it to state_close. Exposure and click analytics are each limited to one event per
- * item instance.
+ * entry moves it to state_close. While a nudge request is running its button is dimmed and further
+ * taps send nothing; a failed nudge shows a toast and makes the button usable again. Exposure and
+ * click analytics are each limited to one event per item instance.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -54,6 +55,11 @@
      * instance is sent.
      */
     private var inviteExposed: Boolean = false
+    /**
+     * True from sending a nudge until its answer or failure arrives. It is kept here and not in
+     * the bean's state, because it describes a running request and not the data.
+     */
+    private var nudgeInFlight: Boolean = false
 
     override fun getViewType(): Int {
         return LayoutRes.momentFriendTopNotify
@@ -74,6 +80,10 @@
         // A null bean or null state falls through to else and hides the row.
         when (notifyBean?.state) {
             "state_not_notify" -> {
+                // Same dimmed colour as state_has_notify, but only until the request ends.
+                if (nudgeInFlight) {
+                    binding.actionButton.setNormalBackgroundColor(Color.parseColor("#80078CFF"))
+                }
                 val leftDrawable =
                     context.resources.getDrawable(DrawableIds.nudgeIcon, null).apply {
                         // setCompoundDrawables draws nothing without bounds, so they are set to
@@ -160,23 +170,29 @@
     }
 
     /**
-     * Sends the nudge asynchronously. Only an HTTP success whose body reports isSuccess shows the
-     * toast and switches to state_has_notify; a failed call, error status or null body leaves the
-     * state unchanged, so the nudge button stays active.
+     * Sends the nudge asynchronously; while one request is running, further calls return at once.
+     * Only an HTTP success whose body reports isSuccess shows the success toast and switches to
+     * state_has_notify. A failed call, error status, null body or unsuccessful result goes to
+     * markNudgeFailed, which leaves the bean's state unchanged so that the user can try again.
      */
     private fun requestNudge() {
+        if (nudgeInFlight) return
+        nudgeInFlight = true
+        // Rebind now, so that the button is dimmed before the answer arrives.
+        notifyDataChanged()
         ServiceLocator.getApi(ExpressionApi::class.java).nudge()
             .enqueue(object : Callback<ResponseBaseBean<ApiResult>> {
                 override fun onResponse(
                     call: Call<ResponseBaseBean<ApiResult>>,
                     response: Response<ResponseBaseBean<ApiResult>>
                 ) {
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        if (result != null && result.isSuccess) {
-                            ToastUtils.show("密友已收到你的戳一戳，分享时刻会通知你哦")
-                            markAsNotified()
-                        }
+                    val result = if (response.isSuccessful) response.body() else null
+                    if (result != null && result.isSuccess) {
+                        nudgeInFlight = false
+                        ToastUtils.show("密友已收到你的戳一戳，分享时刻会通知你哦")
+                        markAsNotified()
+                    } else {
+                        markNudgeFailed()
                     }
                 }
 
@@ -184,6 +200,7 @@
                     call: Call<ResponseBaseBean<ApiResult>>,
                     t: Throwable
                 ) {
+                    markNudgeFailed()
                 }
             })
     }
@@ -210,6 +227,16 @@
      */
     private fun markAsNotified() {
         notifyBean?.state = "state_has_notify"
+        notifyDataChanged()
+    }
+
+    /**
+     * Ends a nudge request that did not succeed. The bean keeps its state; clearing the flag
+     * before the rebind gives the button its normal colour back.
+     */
+    private fun markNudgeFailed() {
+        nudgeInFlight = false
+        ToastUtils.show("戳一戳发送失败，请稍后再试")
         notifyDataChanged()
     }
 
